The recent results section of the admin student detail screen stops after the first eight results. When a student has more, the rest are dropped without any hint, so an admin cannot tell that older results exist, let alone open, export, remark on or delete them from here.

Keep the short list as the starting view. When there are more than eight results, offer a control below the cards that states the total and reveals every result in the same order, and let the admin return to the short list. Students with eight or fewer results should see no difference.

The loop walks `results.take(8)`, so the ninth entry and everything after it never becomes a card. Nothing after the loop says that the list was cut. An admin looking at a student with twelve results sees eight cards and has every reason to believe that is the full set. Because each card is also where the callbacks such as `onDeleteStudentResult` are attached, a result without a card has no actions in this section either.

The short list itself is a sensible default. The section is a plain `Column`, so every card it holds is composed at once, and a long history would push whatever follows it far down the page. I therefore want to keep eight as the starting point and make the remainder reachable on request. Simply dropping the limit would solve the hidden data but would make every admin pay for the long list, including those who only want a glance at the latest entries.

Another route is to let the caller own the expanded state, through an extra flag and callback among the function's arguments. I prefer not to. The choice is purely about how this section presents a list it already has in full, and nothing outside needs to react to it. The returned lambda is composable, so it can hold the flag with `remember`, and the signature stays as it is. That also fits the note in the KDoc: arguments are captured when the lambda is built, so a flag passed in would only take effect after a rebuild, whereas state read inside the content recomposes directly.

The eight now matters in two spots, once for cutting the list and once for deciding whether the control is needed. If the two drifted apart, the section could hide entries with no control, or show a control that reveals nothing. I give the number one name, `RecentResultsPreviewCount`, and use it for both. The control is a `TextButton` from the material3 library that already supplies `Card` and `Text`, with the same weight and label style as the heading so it does not look foreign.

Take twelve results. Today the loop emits eight cards and the section ends. With the new lines `visibleResults` starts as the same first eight, and since 12 is greater than 8 a button reads "Show all 12 results". Tapping it makes `visibleResults` the whole list, so twelve cards appear in the list's own order and the button reads "Show fewer results". With five results, `take` returns all five both before and after, and the button condition is false, so the section looks the same. Exactly eight also shows no button, because the comparison is strict, and an empty list still leaves only the heading.

Deletion while expanded deserves a thought. If nine results are showing and one goes away, the rebuilt list has eight, the button disappears and all eight stay visible, which is right whichever value the flag holds. The total in the label comes from `results.size`, so it follows the list whenever the lambda is rebuilt. Collapsing takes the cards past the eighth out of composition, so any unsaved text held inside those cards is probably lost; that seems acceptable for an explicit tap.

The flag lives as long as the content stays in composition. If a caller swaps one student for another in the same spot, the expanded choice probably carries over, which is harmless since the button still offers the way back. Keying the flag on `results` would avoid that, but it would also fold the list whenever a refreshed list differs, for instance after a saved remark or a deletion, and that would be far more irritating. I add a sentence on this lifetime to the KDoc, and the comment above the loop has to change as well, since eight is no longer a hard cap.

A Compose UI test should pin the boundary: eight results give eight cards and no button, nine give eight cards and a button naming nine. It should then tap to expand, check that all nine appear in the given order, and tap again to see the first eight return. A further case worth having is deleting from nine down to eight while expanded, checking that the button goes and no card is hidden.

@@ -15,15 +15,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.data.model.AdminStudentQuizResultItem
 
+// How many results are shown before the admin asks for the full list.
+private const val RecentResultsPreviewCount = 8
+
 /**
  * Returns the content lambda instead of emitting UI itself. The lambda captures these arguments as
- * they were at this call, so new results or flags only appear after it is built again.
+ * they were at this call, so new results or flags only appear after it is built again. Whether the
+ * list is expanded is remembered by the content itself for as long as it stays in composition.
  */
 private fun StudentDetailResultsLambda(
     results: List<AdminStudentQuizResultItem>,
@@ -35,6 +44,10 @@
     onExportResultPdf: (AdminStudentQuizResultItem) -> Unit,
     onDeleteStudentResult: (Int, () -> Unit) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Not keyed on results, so a refreshed list does not fold while the admin is working in it.
+    var showAllResults by remember { mutableStateOf(false) }
+    val visibleResults = if (showAllResults) results else results.take(RecentResultsPreviewCount)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -45,9 +58,9 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge
         )
-        // Only the first eight entries, in the list's own order, are shown, so the caller's sort
-        // decides which results appear. An empty list leaves only the heading.
-        results.take(8).forEach { result ->
+        // Entries keep the list's own order, so the caller's sort decides which results appear
+        // before the list is expanded. An empty list leaves only the heading.
+        visibleResults.forEach { result ->
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = adminPanelSurface()),
@@ -67,5 +80,23 @@
                 )
             }
         }
+        // Without hidden entries there is nothing to expand, so short lists get no toggle.
+        if (results.size > RecentResultsPreviewCount) {
+            TextButton(
+                onClick = { showAllResults = !showAllResults },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (showAllResults) {
+                        "Show fewer results"
+                    } else {
+                        "Show all ${results.size} results"
+                    },
+                    color = adminThemeInk(),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
